The three translate methods of the version 7 mapping translator fail with bare runtime errors when they are called wrongly. If the physical ID list has fewer entries than the decorators need, the caller gets a plain index-out-of-bounds error. That error does not say which decorator lacked an ID or how many were supplied. If a decorator that carries no operations is passed to the operation translations, the result is a raw ClassCastException. Both cases should fail with an IllegalArgumentException whose message states the actual problem, so the caller can fix the call.

Each of the three public methods, translateMappingList, translateMappingOperationList and translateMappingAndOperationList, builds its JSON key with pid.get(vDecoratorList.indexOf(vDecorator)). When the pid list is too short for that position, List.get throws an IndexOutOfBoundsException. Its message describes only an index and a length inside some list. It does not say that the list holds physical IDs or that it has to match the decorator list. The comment in translateMappingList states the rule, but the code does nothing to enforce it in a readable way.

The operation side has a similar problem. customTranslatorOperation casts pDecorator to VPLMDbgxCADMappingTableV7Commit inside its loop over references. translateMappingOperationList and translateMappingAndOperationList both call it. Passing any other decorator with at least one reference ends in a ClassCastException from the JVM, and its text comes from the runtime, not from this translator's contract.

For the physical ID, I want one private helper that all three methods call. It computes the position with indexOf exactly as the code does today, checks that position against pid.size(), and either returns pid.get(position) or throws an IllegalArgumentException. The message names the position, the number of physical IDs given and the number of decorators. I considered validating pid.size() against vDecoratorList.size() once at the top of each method. That would change behaviour for a list that holds the same decorator twice: today [d, d] with pid ["A"] succeeds and writes "A" for both, because indexOf returns position 0 each time. A per-decorator bounds check on the indexOf position keeps that case working and still catches every call that fails today. It also keeps the failure at the same point as now, after the decorator's references have been translated, so the order of exceptions does not change.

For the cast, I add an instanceof check right before the cast, still inside the reference loop. It throws an IllegalArgumentException that names the required class and the class that was actually passed. I keep the check inside the loop on purpose. A non-commit decorator whose mapping table has no references never reaches the cast today and returns an empty array, and that should remain true. Moving the check to the top of customTranslatorOperation would start rejecting that case. The comment above the cast mentions ClassCastException, so it has to describe the new exception.

Take decorators [d1, d2] with pid ["A"] in translateMappingList. Today d1 is written under "Physical ID: A XCADOrigin: ..." and d2 ends in an IndexOutOfBoundsException for index 1. With the helper, d2 ends in an IllegalArgumentException reading "Missing physical ID for the mapping table decorator at position 1: 1 physical IDs given for 2 decorators". For a plain VPLMDbgxCADMappingTableV7Decorator with one reference passed to translateMappingOperationList, the ClassCastException becomes an IllegalArgumentException: "Operations can only be translated from a VPLMDbgxCADMappingTableV7Commit decorator, got " followed by the decorator's class name.

For valid calls, the output does not change. The key string is built from the same value, and the commit case takes the same cast. The existing callers pass a pid list built from the same IDs that produced the decorators, probably one decorator per ID, and a real commit for the operation list, so they keep the same JSON. A null pid list still fails with a NullPointerException, now from pid.size() instead of pid.get. Adding a null-specific message is not what this change is about.

Both new exceptions are unchecked, so the throws clauses of the public methods stay as they are. I update the position-rule comment in translateMappingList to say what happens when an entry is missing. The comment in translateMappingOperationList points back to that rule, so it stays accurate.

A test should cover three cases. First, two distinct decorators with one physical ID, checking that the exception is an IllegalArgumentException and that its message contains the position 1 and both sizes. Second, the same decorator listed twice with one physical ID, checking that it still succeeds and repeats the ID. Third, a non-commit decorator with references passed to translateMappingOperationList, checking that the message names its class. One more case is worth pinning down: the same non-commit decorator with an empty mapping table should still produce an empty "References" array.

@@ -89,8 +89,9 @@
 	        mappingTableVersionObject.put(mappingTableMetaObject);
 	        // pid is read at the decorator's position in vDecoratorList, so it needs at least as
 	        // many entries, in the same order. indexOf returns the first equal element, so a
-	        // decorator listed twice takes the first position's physical ID both times.
-	        mappingTableObject.put("Physical ID: "+ pid.get(vDecoratorList.indexOf(vDecorator)) + " XCADOrigin: " + vDecorator.getMappingTable().getXCADOrign(), mappingTableVersionObject);
+	        // decorator listed twice takes the first position's physical ID both times. A missing
+	        // entry raises an IllegalArgumentException naming the position and both list sizes.
+	        mappingTableObject.put("Physical ID: "+ getPhysicalID(vDecoratorList, pid, vDecorator) + " XCADOrigin: " + vDecorator.getMappingTable().getXCADOrign(), mappingTableVersionObject);
 	        mappingTableListJSON.put(mappingTableObject);
 	    }
 	    
@@ -127,7 +128,7 @@
                 OperationToUpdateMetaObject.put(FIELD_VERSION, MAPPING_FILE_CURRENT_VERSION);
                 OperationToUpdateVersionObject.put(OperationToUpdateMetaObject);
                 // pid follows the same position rule as in translateMappingList.
-                OperationToUpdateObject.put("Physical ID: "+ pid.get(vDecoratorList.indexOf(vDecorator)) + " XCADOrigin: " +vDecorator.getMappingTable().getXCADOrign(), OperationToUpdateVersionObject);
+                OperationToUpdateObject.put("Physical ID: "+ getPhysicalID(vDecoratorList, pid, vDecorator) + " XCADOrigin: " +vDecorator.getMappingTable().getXCADOrign(), OperationToUpdateVersionObject);
 
                 operationListJSON.put(OperationToUpdateObject);
             }
@@ -180,7 +181,7 @@
                 
                 vOperationsJsonTranslation.put(mappingTableObject);
                 vOperationsJsonTranslation.put(operationListObject);
-                vjsonObject.put("Physical ID: "+ pid.get(vDecoratorList.indexOf(vDecorator)) + " XCADOrigin: " + vDecorator.getMappingTable().getXCADOrign(), vOperationsJsonTranslation);
+                vjsonObject.put("Physical ID: "+ getPhysicalID(vDecoratorList, pid, vDecorator) + " XCADOrigin: " + vDecorator.getMappingTable().getXCADOrign(), vOperationsJsonTranslation);
                 mappingAndOperationListJSON.put(vjsonObject);
         }
         vjsonTranslation.put(FIELD_MAPPINGANDOPERATIONLIST, mappingAndOperationListJSON);
@@ -321,6 +322,26 @@
         return referencesArray;
     }
 	/**
+	 * Returns the physical ID matching a decorator, read at the first position of the decorator
+	 * in the decorator list
+	 * @param vDecoratorList
+	 * @param pid
+	 * @param vDecorator
+	 * @return the physical ID of the decorator
+	 * @throws IllegalArgumentException if pid has no entry at the decorator's position
+	 */
+	private static String getPhysicalID(List<VPLMDbgxCADMappingTableV7Decorator> vDecoratorList,
+	        List<String> pid, VPLMDbgxCADMappingTableV7Decorator vDecorator) {
+	    int position = vDecoratorList.indexOf(vDecorator);
+	    if (position >= pid.size())
+	    {
+	        throw new IllegalArgumentException("Missing physical ID for the mapping table decorator at position "
+	                + position + ": " + pid.size() + " physical IDs given for " + vDecoratorList.size() + " decorators");
+	    }
+	    return pid.get(position);
+	}
+
+	/**
 	 * Translates the operations of a Mapping to their JSON representation
 	 * @param pDecorator
 	 * @return
@@ -340,9 +361,14 @@
             
             IVPLMOperationXCAD operation = null;
             
-            // Decorators given here must be VPLMDbgxCADMappingTableV7Commit instances, or this
-            // cast throws ClassCastException. The same operation list is fetched again for every
-            // reference.
+            // Decorators given here must be VPLMDbgxCADMappingTableV7Commit instances, or an
+            // IllegalArgumentException naming the actual class is thrown. The same operation list
+            // is fetched again for every reference.
+            if (!(pDecorator instanceof VPLMDbgxCADMappingTableV7Commit))
+            {
+                throw new IllegalArgumentException("Operations can only be translated from a VPLMDbgxCADMappingTableV7Commit decorator, got "
+                        + pDecorator.getClass().getName());
+            }
             VPLMDbgxCADMappingTableV7Commit commit = (VPLMDbgxCADMappingTableV7Commit) pDecorator;
             
             List<IVPLMOperationXCAD> operationList = commit.getOperationList();
